The composable callback spells out its composer handling by hand, and does so twice. Both label branches open with their own copy of the change-flag test that can end the call early, written in two slightly different ways. In the timeline branch, the steps that reuse or rebuild a stored callback are written out in full for each of the two callbacks. A correction to either routine can easily reach one copy and miss the other. Each routine should exist once, with the same early exits, the same keys, the same callbacks and the same Unit result as today.

The invoke method does two jobs chosen by conditionLabel, but a good part of its text is not about either job. It is the routine conversation with the composer: test the flags, perhaps leave early, and for the timeline branch decide whether a stored callback can be reused. That routine is copied, and I want each piece of it to exist once so the branches say only what makes them different.

The first copy is the early exit. Label 0 computes 3 & the int value of obj2 and compares with 2; the default arm computes the int value & 3 and compares with 2. The operands are swapped, but the meaning is identical. Both then cast to ComposerImpl, ask x(), and on true call L() and return the Unit held in thisLambda. Only label 0 carries the comment that explains which values qualify, so anyone reading the default arm has to work it out or notice that the other arm already says it.

The second copy is inside label 0. For key 1451449971 the code calls S, then h with the view model, then H, compares the result with the marker from j_2.a, builds a TimelineActionLambda with label 0 if needed, stores it with c0, and closes with p(false). For key 1451452751 it does all of that again with label 1. The local names make this harder to compare than it should be: composerRef2 and composerRef3 are booleans, and thisRef2 and thisLambda3 are the stored objects. Only the key and the label really vary.

For the early exit, the simplest answer is to run it once ahead of the switch. Neither arm does anything before its test except cast obj to Composer, so moving the cast and the test above the switch keeps their order for every label. I considered a small boolean helper called from both arms, but that would still leave two call sites and two return statements that must agree. Since the test never depends on the label, putting it before the label is looked at states that fact directly.

For the callbacks, a private static helper, rememberAction, fits. It takes the composer, the key, the label and the view model, and hands back the Action. A loop over two keys would be the other way to remove the copy, but the two results go to different parameters of the call below, so a loop would need an array and would read worse. Two plain calls, one per callback, keep the key and label side by side where they can be checked at a glance.

Inside the helper the order of calls matters, so I keep it exactly. The result of h goes into a local first and H is called next, whatever h returned. Folding both into one condition with a short-circuit would skip H whenever h returns true, which is a different sequence of calls on the composer. The present code always makes both calls, and I leave a comment in the helper so that nobody later tidies that away.

Take label 0 with obj2 equal to 6 and x() returning true. Under the present lines 3 & 6 is 2, so L() is called and Unit comes back before S is reached. Under the new lines 6 & 3 is 2 as well, the same two calls happen ahead of the switch, and Unit comes back. With the same 6 but x() returning false, neither version calls L(), and both go on to the branch.

Now take obj2 equal to 7 with a view model for which h returns false and H returns a stored callback for key 1451449971. The low two bits are 3, so x() is not consulted in either version. Today the code opens S(1451449971), finds neither condition true, uses the stored object as the first Action and calls p(false). The helper does the same and returns that same object. If H returns the marker instead, both versions construct a TimelineActionLambda with label 0 and pass it to c0 before closing.

The two keys have to stay literal and attached to the same labels: 1451449971 with 0 and 1451452751 with 1. They are what keeps the two callbacks apart, and swapping them would be easy to miss in review. The order of the two calls also stays, first the label 0 callback and then the label 1 callback, because the composer sees them in sequence.

One detail does shift. At present the cast of source to TimelineViewModel comes after the first S call; in the new arrangement it comes before, because the view model is an argument to the helper. For a correct source there is nothing to observe, since a cast does not touch the composer. For a source of the wrong type the ClassCastException is still thrown, only now before S has been called rather than after. I consider that harmless and slightly cleaner, and not worth contorting the helper to preserve.

Scoping needs a short check. The composer variable in the early exit is declared inside the if block, so label 0 can declare its own composer afterwards without a clash. The Composer reference keeps the name composerRef at method level, so whatever the default arm does with that name further down continues to resolve to the same object. The default arm must lose its own declaration, because Java does not allow a local to be redeclared inside the enclosing scope. The fields source and flag are now read only after the test, but both are final, so the moment of reading makes no difference.

Several comments need care as well. The file header says both paths first test the flags, which should now say that the test happens once before the label is considered. The note on thisLambda speaks of early returns in the plural, and only one remains. The remark about S blocks being closed before the j_2.a call is still right, but it should point to the helper as the place where that happens. The explanation of values such as 2, 6 and 10 moves with the test and now serves every label.

The public surface stays put. The constructor and invoke keep their signatures, and the helper is private, so existing callers have nothing to adapt to. The marker keeps its V_2 type inside the helper, which means the existing import remains in use and no new import is required.

A test should pin the composer conversation rather than the look of the screen. If the composer can be faked, which still has to be checked for ComposerImpl, I would record the calls for label 0 with flags 7 and a fresh slot, and expect S, h, H, c0 and p(false) once per key in that order. A second case would have h return true with a value already stored, and expect H to be called anyway and a new callback stored. A third would run flags 6 with x() true for label 0 and for another label, and expect L() followed by Unit and nothing else.

@@ -3,8 +3,8 @@
  * reads its captured source, depend on the label. Label 0 treats source as a TimelineViewModel,
  * builds two TimelineActionLambda callbacks for it and passes them with flag to j_2.a. Any other
  * label treats source as content, picks a dark or light colour scheme by flag, and hands the
- * scheme, shapes, typography and content to m1_2.a. Both paths first test the change flags and may
- * return early, and every path returns Unit.
+ * scheme, shapes, typography and content to m1_2.a. The change flags are tested once, before the
+ * label is looked at, and may end the call early; every path returns Unit.
  */
 package com.misano.feature.timeline;
 
@@ -51,74 +51,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Created once here and returned from every exit, including the early returns.
+        // Created once here and returned from every exit, including the early return.
         Unit thisLambda = Unit.INSTANCE;
+        Composer composerRef = (Composer) obj;
+        // Skip recomposition when nothing changed, whatever the label. The early exit needs both
+        // conditions. The low two bits of obj2 must equal 2 (as for 2, 6 or 10) and x must return
+        // true; values such as 3 or 7 never take it.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composer = (ComposerImpl) composerRef;
+            if (composer.x()) {
+                composer.L();
+                return thisLambda;
+            }
+        }
         Object source = this.source;
         boolean flag = this.flag;
         switch (this.conditionLabel) {
             case 0:
                 {
-                    // The early exit needs both conditions. The low two bits of obj2 must equal 2
-                    // (as for 2, 6 or 10) and x must return true; values such as 3 or 7 never take
-                    // it.
-                    Composer composerRef = (Composer) obj;
-                    // Skip recomposition when nothing changed
-                    if ((3 & ((Number) obj2).intValue()) == 2) {
-                        ComposerImpl composer = (ComposerImpl) composerRef;
-                        if (composer.x()) {
-                            composer.L();
-                            return thisLambda;
-                        }
-                    }
                     ComposerImpl composer = (ComposerImpl) composerRef;
-                    composer.S(1451449971);
-
                     TimelineViewModel timelineViewModel = (TimelineViewModel) source;
 
-                    boolean composerRef2 = composer.h(timelineViewModel);
-                    Object thisRef2 = composer.H();
-                    V_2 emptyMarker = androidx.compose.runtime.j_2.a;
-
-                    if (composerRef2 || thisRef2 == emptyMarker) {
-                        // Rebuilt only when h returns true or H returned the value from j_2.a,
-                        // then stored with c0; otherwise the stored instance is reused. Label 0
-                        // makes it send OpenDay.
-                        thisRef2 = new TimelineActionLambda(0, timelineViewModel);
-                        composer.c0(thisRef2);
-                    }
-
-                    Action timelineActionLambda = (Action) thisRef2;
-                    composer.p(false);
-                    composer.S(1451452751);
-
-                    boolean composerRef3 = composer.h(timelineViewModel);
-                    Object thisLambda3 = composer.H();
-
-                    if (composerRef3 || thisLambda3 == emptyMarker) {
-                        // Same rule under a separate key; label 1 makes this callback send
-                        // HideTooltipAction.
-                        thisLambda3 = new TimelineActionLambda(1, timelineViewModel);
-                        composer.c0(thisLambda3);
-                    }
-
-                    Action timelineActionLambda2 = (Action) thisLambda3;
-                    composer.p(false);
-                    // Both S blocks above are already closed by p(false) here, and the trailing 0
+                    // Label 0 makes the callback send OpenDay and label 1 makes it send
+                    // HideTooltipAction; each is stored under its own key.
+                    Action timelineActionLambda = rememberAction(composer, 1451449971, 0, timelineViewModel);
+                    Action timelineActionLambda2 = rememberAction(composer, 1451452751, 1, timelineViewModel);
+                    // rememberAction has already closed both S blocks here, and the trailing 0
                     // goes in as the flags argument.
                     aws.sdk.kotlin.services.s3.serde.j_2.a(flag, timelineActionLambda, timelineActionLambda2, composer, 0);
                     return thisLambda;
                 }
             default:
                 {
-                    Composer composerRef = (Composer) obj;
-                    // Skip recomposition when nothing changed
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composer = (ComposerImpl) composerRef;
-                        if (composer.x()) {
-                            composer.L();
-                            return thisLambda;
-                        }
-                    }
                     androidx.compose.material3.O colorScheme;
                     // The dark branch builds O directly with 36 colours. The nine DarkPalette
                     // values fill the first 28 slots, several of them repeated, and the last eight
@@ -177,4 +141,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback stored in the composer under key, or builds and stores a new one. The
+     * label is handed to TimelineActionLambda and decides which action the callback sends. The S
+     * block opened for key is closed again before this returns.
+     */
+    private static Action rememberAction(ComposerImpl composer, int key, int label,
+            TimelineViewModel timelineViewModel) {
+        composer.S(key);
+
+        // Both calls are always made, in this order, so they must not be folded into the condition.
+        boolean changed = composer.h(timelineViewModel);
+        Object stored = composer.H();
+        V_2 emptyMarker = androidx.compose.runtime.j_2.a;
+
+        if (changed || stored == emptyMarker) {
+            // Rebuilt only when h returns true or H returned the value from j_2.a, then stored
+            // with c0; otherwise the stored instance is reused.
+            stored = new TimelineActionLambda(label, timelineViewModel);
+            composer.c0(stored);
+        }
+
+        Action action = (Action) stored;
+        composer.p(false);
+        return action;
+    }
 }
